Two tests claim that the client sends nothing, but neither checks it. The guest test's null-token login is checked for "nothing sent" at once, before any request could have arrived, and the server is never asked. Its later wait accepts any device key at all, including one sent with the null token. The unusable-answer test only waits for the first answer to be logged. It never checks that the call ends there without a further request. These tests should fail whenever the client sends a request it should not.

The helper `await` pumps the main looper until a condition holds. That works when the test waits for something to happen. It cannot confirm that something did not happen. Two tests need exactly that and use the wrong tool for it.

In `guestRegistersTokenWithoutUserAndNullTokenSendsNothing`, the token is set to null and `guestUserToLogin` is called. The test then asserts right away that the Push Token tag has no logs. A device-key request the client should not send would go out on a Volley thread. Any logging tied to its answer would be delivered later on the main looper. So that assertion passes before anything could have gone wrong. The server itself is never consulted, although `deviceKey()` is documented as null until an update-device-key call has arrived.

The second half of the test makes things worse. After the token-1 login, the test waits for `deviceKey() != null`. If the null-token login had in fact sent a key, that stale key would end the wait. The following `assertEquals("token-1", ...)` would then pass or fail depending on whether the token-1 request had already overwritten it.

Take the case where the client wrongly sends a key with no token on the first call. Under the present lines the log check passes. The wait then ends on whichever key came first, and the test fails only sometimes, with a message about token-1. The actual fault is the null-token request. Under the new lines the looper first runs for a fixed quiet period and the test then asserts `deviceKey()` is null. The same fault now fails at that assertion every time. The later wait requires the token to be "token-1", so no key from the first call can satisfy it.

`unusableJoinOrLoginAnswerEndsTheCallWithoutCrash` has the same weakness in another form. Its comment says that waiting for the exact body under the Ret: tag means the call has ended before the next body is set. That is not true. The log only shows that the first answer was handled. Suppose the client reacted to `{"success":false}` with a follow-up request, such as a guest fallback or a device key update. The test would move straight on and set `<html>login</html>`. The follow-up could then get the login body and end the next iteration's wait in place of the real login call. The test name promises that the call ends, and nothing enforces it.

My fix for both is a quiet-period helper, `settle`, placed next to `await`. It pumps the main looper in the same 20 ms steps for a given time, and gives the looper one final `idle()` so an answer posted at the very end is still delivered. A shared constant gives the period as 1000 ms. That costs about a second per use: once in the guest test and three times in the unusable-answer test. I accept that. The requests go to a local server that answers at once, so a second is far more than an unwanted request needs to arrive. Volley's retry policy probably only acts on timeouts, which these handlers never cause.

I also considered counting requests on `SwingApiServer`. That would change a stub shared with the rest of the program, and the only view this file has of what it receives is the `deviceKeys` map. That map can only ever show the latest key. It cannot answer "was anything sent", so for the guest case a null `deviceKey()` after the quiet period is the check to use.

The unusable-answer test owns its own `HttpServer`, so counting there is cheap. The handler runs on the server's thread, so I use an `AtomicInteger` incremented at the top of the handler, before the response is written. That needs a new import from java.util.concurrent.atomic. A plain local, `calls`, is incremented in the loop after each wait. The lambda does not capture it, so it can stay mutable. After each wait the loop runs the quiet period and asserts that `requests.get()` equals `calls`. For the three bodies this expects 1, then 2, then 3.

This rests on each `makeUserToLogin` or `loginToUser` call probably costing exactly one request when the answer is unusable. `joinAlice` suggests the device key is only sent after a successful join, so no key request should precede the join. If the client does send a follow-up, the count after the `{"success":false}` call would read 3 instead of 2, and the failure points at the right iteration.

The stale comment about the call having ended needs to say what the new lines actually guarantee. The class header also says the assertions wait through `await`; it should now also say that "nothing sent" checks run a quiet period first.

Checks that were there stay. The immediate assertions that the user is stored at once (`user_id` "visitor", null `getUserDbId()`) stay before the quiet period, because they describe synchronous behaviour. The Push Token log assertion moves after the quiet period, where it means something. The explicit `assertEquals("token-1", ...)` stays as well, even though the new wait condition already implies it. The test still covers a token-1 guest login following a null-token one, and still checks that the resulting key has no `user_db_id`. In the unusable-answer test the final assertions about no user and no `user_id` are untouched. The `try`/`finally` still stops `other` even if one of the new count assertions fails inside the loop.

One edge case is the first guest call's prefs write. It happens before the quiet period, so nothing in the new order can hide a client that writes prefs only on a later response. The setup still clears the user and sets token-1 for each test, so the quiet period in one test cannot pick up a request from another: each test builds a fresh `SwingApiServer`.

@@ -3,7 +3,8 @@
  * a free port. Each test checks what ends up in shared preferences, in SwingSingleton's user and
  * in the device key the server stored. Before each test the app is started, then the user is
  * cleared and the token set to token-1. Server answers arrive later on the main looper, so the
- * assertions wait through await.
+ * assertions wait through await. Checks that the client sent nothing have no answer to wait for,
+ * so they first run the looper through settle for a fixed quiet period.
  */
 package com.syrorex.network;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,6 +80,21 @@
         throw new AssertionError("timed out");
     }
 
+    /** How long a check that nothing was sent lets the looper run before it looks. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Runs the main looper for millis without waiting on anything. A request the client should not
+     * have made has then had that long to reach the server and have its answer delivered.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more pass, so that an answer posted at the very end of the period is delivered too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Map<String, String> deviceKey() {
         // Null until the server has had an update-device-key call whose uuid is this device's id.
         return server.deviceKeys.get(WebActivityTest.DEVICE_ID);
@@ -126,17 +143,22 @@
     public void guestRegistersTokenWithoutUserAndNullTokenSendsNothing() throws Exception {
         SwingSingleton.getInstance().setDeviceToken(null);
         // With a null token, this guest login is expected to store the user at once (asserted
-        // without await) and to log nothing under the Push Token tag.
+        // without await).
         SwingCommonClient.guestUserToLogin(activity, "visitor", "Visitor", true);
         assertEquals("visitor", prefs.getString("user_id", null));
         assertNull(user().getUserDbId());
+        // Anything it wrongly sent would only arrive later, so the looper runs for a quiet period
+        // before checking that the server got no device key and nothing was logged under the Push
+        // Token tag.
+        settle(QUIET_MILLIS);
+        assertNull(deviceKey());
         assertTrue(ShadowLog.getLogsForTag("Push Token").isEmpty());
 
         SwingSingleton.getInstance().setDeviceToken("token-1");
         SwingCommonClient.guestUserToLogin(activity, "visitor", "Visitor", true);
         // The second guest login has a token, so a device key is expected with token-1 but without
-        // user_db_id.
-        await(() -> deviceKey() != null);
+        // user_db_id. The wait is on the token itself, so no key from an earlier call can end it.
+        await(() -> deviceKey() != null && "token-1".equals(deviceKey().get("token")));
         assertEquals("token-1", deviceKey().get("token"));
         assertFalse(deviceKey().containsKey("user_db_id"));
     }
@@ -147,8 +169,14 @@
         // One-element array, so that the handler lambda, which must capture an effectively final
         // variable, sees each new body.
         String[] answer = new String[1];
+        // Counts the requests that reach this server. The handler runs on the server's own thread,
+        // hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
+        // Calls made so far, each of which should cost exactly one request.
+        int calls = 0;
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         other.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -166,9 +194,15 @@
                 } else {
                     SwingCommonClient.makeUserToLogin(activity, "alice", "Alice", true);
                 }
-                // Waits until the client logs this exact body under the Ret: tag, so the call has
-                // ended before the next body is set.
+                // Waits until the client logs this exact body under the Ret: tag, so this call's
+                // answer has been handled.
                 await(() -> ShadowLog.getLogsForTag("Ret:").stream().anyMatch(log -> body.equals(log.msg)));
+                calls++;
+                // The call must end with its one request. A follow-up request, such as a device key
+                // update or a fallback login, would reach this server during the quiet period, while
+                // it still answers with this body, and raise the count above the calls made.
+                settle(QUIET_MILLIS);
+                assertEquals(calls, requests.get());
             }
         } finally {
             other.stop(0);
